After tapping play, the confirmation screen covers the start screen. Because the start screen only listens for phone events while it is started, the workout-started event probably arrives while nobody is listening and is lost. When the confirmation closes, the watch sits on the start screen even though a workout is running. Separately, two events arriving close together can each open a screen, so the watch may stack two record screens or wipe a fresh one. Routing events should be honoured whenever they arrive during the screen's life, and the screen should leave only once, for the first destination chosen.

The start screen has three ways out. There is the login screen and the GPS screen, both opened with a cleared task, and there is the record screen, which keeps the task. Each open method builds its intent, calls startActivity and then finish. They are triggered from routeByState, which runs in onCreate and on every AppStateEvent, and from the GpsStatusEvent and WorkoutStartedEvent subscribers. The subscription lives from onStart to onStop: onStart calls stateBus.register(this) and onStop calls stateBus.unregister(this).

That window is too short for the flow the play button sets up. When the connection is up, the click listener sends startRecording and then starts WearableConfirmationActivity. The comment there says that moving to recording waits for WorkoutStartedEvent. But the confirmation is a full-screen activity, so it probably stops the start screen, and onStop unregisters it from the bus. The phone's answer to the start command is then likely posted while this screen is stopped. With no subscriber, the event goes nowhere. When the confirmation times out and the start screen returns, onStart registers again, but nothing re-posts the missed event. The user is left on a play button while a workout records on the phone.

Here is the concrete case today. The user taps play while connected. startRecording is sent, the confirmation appears and onStop unregisters. WorkoutStartedEvent is posted, and onWorkoutStartedEvent is never called. The confirmation closes, onStart registers, and the screen shows the play button again. With the new lines, registration happens in onCreate and stays until onDestroy, so onWorkoutStartedEvent does run behind the confirmation. openRecordActivity builds the record intent and hands it on. Because the screen is marked stopped, the intent is kept rather than started. On the next onStart the record screen opens and this one finishes.

I keep the navigation deferred rather than starting the record screen straight from behind the confirmation. That way the confirmation still plays its animation in front, and the move happens when the start screen would have been visible anyway. It also keeps the screen order simple: the record screen ends up on top and the start screen leaves the task, as openRecordActivity already intends.

The second weakness is that nothing stops a second navigation once the first is under way. finish() does not stop the activity at once. Between that call and onStop, the bus still delivers events to this screen. Take an AppStateEvent where active is true and paused is true: routeByState calls openRecordActivity, which starts the record screen and finishes. If a GpsStatusEvent follows before onStop and the record state reports disconnected, openGpsActivity starts the GPS screen with FLAG_ACTIVITY_CLEAR_TASK, which wipes the record screen that was just opened. Likewise, an AppStateEvent followed by WorkoutStartedEvent can open two record screens. Keeping the subscription for the whole lifetime would widen this window, so the two problems have to be solved together.

I route all three open methods through one private helper. Each method still builds its own intent with its own flags, and the comments about keeping or clearing the task stay attached to them and remain true. The helper checks a leaving flag first. If a destination has already been chosen, it returns and does nothing. Otherwise it sets leaving. If the screen is stopped, it stores the intent as the pending route and returns. If not, it calls startActivity and finish exactly as before. The first destination wins in both the visible and the stopped case, so behaviour does not depend on whether the confirmation happens to be in front.

The stopped flag starts as false. onStop sets it and onStart clears it. It deliberately does not mean "not yet started". routeByState runs inside onCreate, before onStart. If that call were deferred, an already-known state would no longer leave at once, and the onCreate comment says it does. Starting an activity and finishing from onCreate is fine, and the platform then skips straight to onDestroy.

Registration moves to onCreate, just before the routeByState call and after the views are set up. Unregistration moves to a new onDestroy that unregisters before calling super. This pairing has to hold on every path, because unregistering an object that was never registered probably throws. If routeByState finishes the activity inside onCreate, onDestroy still runs and the object was registered, so the pair matches. If the bus has a producer for AppStateEvent, registering may call onAppStateUpdatedEvent at once. routeByState then effectively runs twice in onCreate. That also happened before, through onStart, and the leaving flag makes the second run harmless.

onStart now clears stopped and, when a pending route exists, takes a local copy, clears the field, starts it and finishes. I do not send it through the helper, because leaving is already set and the helper would drop it. onStop keeps calling super and now only sets stopped, with a comment saying the subscription stays.

I considered calling routeByState again in onStart. That would not help. The record state decides routing only by the active and paused flags, and as the existing branches read, active true with paused false stays on this screen. So re-reading the state would not reproduce what WorkoutStartedEvent asks for. It would also do nothing for the GPS case. Remembering the chosen intent keeps each event's own meaning.

There are edge cases. AppStateEvent with unknown flags while stopped still calls requestAppState, which is harmless because the reply is now received. If the user leaves the app from the start screen and never returns, a pending route is simply dropped when the activity is destroyed, and onDestroy unregisters. A GpsStatusEvent while stopped now queues the GPS screen when the record state is disconnected. Before, such an event was missed, so returning from the confirmation can now lead to the GPS screen. That matches what the screen would have done had it been visible. Tapping play twice is out of scope here.

The header comment says the screen reacts to GpsStatusEvent and WorkoutStartedEvent only while started, and the click listener comment implies the event is handled on the spot. Both become false, so I rewrite them: events are handled from creation to destruction, only the first destination counts, and a destination chosen while stopped is taken on the next start.

A test should cover the following cases. WorkoutStartedEvent posted between onStop and onStart opens nothing at once and opens the record screen exactly once on onStart. An AppStateEvent that routes to recording, followed by a GpsStatusEvent with a disconnected record state, starts only the record screen. A known inactive state in onCreate still starts the login screen immediately and unregisters cleanly in onDestroy. Every create and destroy cycle registers and unregisters exactly once.

@@ -1,9 +1,11 @@
 /*
  * Start screen with a single play button. It routes by the phone-reported record state at creation
- * and on each AppStateEvent, and asks the phone for state when it is not yet known. While started,
- * it leaves for the GPS screen when a GpsStatusEvent arrives and the record state is disconnected,
- * and for the record screen on WorkoutStartedEvent. Tapping play sends a start command only when
- * the connection is up, and shows a confirmation screen either way.
+ * and on each AppStateEvent, and asks the phone for state when it is not yet known. From creation
+ * until destruction it leaves for the GPS screen when a GpsStatusEvent arrives and the record state
+ * is disconnected, and for the record screen on WorkoutStartedEvent. Only the first destination
+ * chosen is used; if it is chosen while the screen is stopped (for example behind the confirmation),
+ * the move happens on the next start. Tapping play sends a start command only when the connection
+ * is up, and shows a confirmation screen either way.
  */
 package com.velvadex.android.view;
 
@@ -37,6 +39,13 @@
     private static final String TAG = MainActivity.class.getName();
     private WearConnection remoteService2;
     private EventBus stateBus;
+
+    /** True between onStop and onStart; destinations chosen then wait for the next onStart. */
+    private boolean stopped;
+    /** Set once a destination is chosen, so later events cannot open a second screen. */
+    private boolean leaving;
+    /** Destination chosen while stopped, started on the next onStart. */
+    private Intent pendingRoute;
 
     public MainActivity(){
         super();
@@ -66,22 +75,36 @@
 
     private void openRecordActivity(){
         Intent intent = new Intent(this, RecordActivity.class);
-        startActivity(intent);
         // Unlike the other exits this keeps the task, and finish removes this screen from it.
-        finish();
+        leave(intent);
     }
 
     private void openLoginActivity(){
         Intent intent = new Intent(this, LoginActivity.class);
         // Clearing the task makes the new screen the only one, so back cannot return here.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        leave(intent);
     }
 
     private void openGpsActivity(){
         Intent intent = new Intent(this, GpsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        leave(intent);
+    }
+
+    /**
+     * Leave this screen for the given destination. The first destination chosen wins; if the screen
+     * is stopped, the move waits for the next onStart so it is not lost while another screen covers it.
+     */
+    private void leave(Intent intent){
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        if(stopped){
+            pendingRoute = intent;
+            return;
+        }
         startActivity(intent);
         finish();
     }
@@ -118,6 +141,10 @@
         CircledImageView action = (CircledImageView)findViewById(R.id.action);
         action.setImageResource(R.drawable.play_icon);
         action.setOnClickListener(new StartWorkoutListener());
+
+        // Listen for the whole lifetime, not only while started, so events that arrive while the
+        // confirmation covers this screen are not lost.
+        stateBus.register(this);
 
         // Runs after the view is built, so an already-known state leaves at once.
         routeByState();
@@ -135,13 +162,27 @@
     @Override
     protected void onStart(){
         super.onStart();
-        stateBus.register(this);
+        stopped = false;
+        // A destination chosen while stopped is taken now that this screen is in front again.
+        if(pendingRoute != null){
+            Intent route = pendingRoute;
+            pendingRoute = null;
+            startActivity(route);
+            finish();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
+        // Stay registered so events are still received; destinations chosen from now on are deferred.
+        stopped = true;
+    }
+
+    @Override
+    protected void onDestroy(){
         stateBus.unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe
@@ -170,7 +211,8 @@
             }
 
             // The confirmation opens in both cases while this screen stays; moving to recording
-            // waits for WorkoutStartedEvent.
+            // waits for WorkoutStartedEvent, which is still received while the confirmation covers
+            // this screen and takes effect once this screen is started again.
             startActivity(intent);
         }
     }
